The notifications screen throws away its list every time its view is rebuilt. The fragment is a single shared instance, so the notifications it loaded are still held. Yet switching away and back always shows the spinner again, fetches the whole list once more, and drops the user at the top. When the last load finished recently and was not cancelled, the screen should show those notifications straight away, at the scroll position the user left. It should load again only when that data is missing, cancelled or more than a few minutes old.

Today `onCreateView` ends by calling `loadNotifications()` without any condition. Every new view builds a fresh `NotificationsLoader` and runs it through `TaskRunner`. The fragment comes from `getInstance()`, a lazily created static instance, and that is how MainActivity obtains it. So `notifications`, `loadTask` and the other fields survive from one view to the next. The data from the previous load is sitting in `notifications`, and the code ignores it and fetches again. `onResume` covers only one case: it reloads when the last task was cancelled, because a cancelled AsyncTask never reaches `onPostExecute`.

The result is a wasted network round trip, a probable flash of the progress bar, and a list that always opens at its first row. The data itself has an opposite gap. A view that stays alive across a long stop and start keeps whatever it first loaded, because a finished task is never rerun.

I want one notion of "fresh" that both entry points share. Notifications count as fresh when all of these hold: `notifications` is non-null, `loadTask` exists, its status is `AsyncTask.Status.FINISHED`, it was not cancelled, and the load started less than a fixed age ago. I put this in a private `hasFreshNotifications()`.

I check status and cancellation together on purpose. After `cancel(true)` the AsyncTask still moves to FINISHED once its cancel callback runs. A FINISHED task on its own therefore does not prove that `onPostExecute` filled the list. In that case `notifications` may still hold data from an even older load, and it is safer to load again.

For the age I record `SystemClock.elapsedRealtime()` in `loadNotifications()`, at the moment a load starts. I would rather stamp the moment it completes, but that happens inside the loader. This change stays within the fragment, and the loader probably sets `notifications` directly from its own completion callback. Stamping at the start makes the window slightly stricter than it looks, which is harmless. I prefer `elapsedRealtime` to wall-clock time so that a user changing the device clock cannot make old data look fresh or fresh data look ancient. The window is a private constant of five minutes, written `5 * 60 * 1000L`.

An example with concrete values: a load starts when `elapsedRealtime()` reads 1,000,000 ms, it finishes, and the user moves to another screen. If the view is rebuilt at 1,120,000 the difference is 120,000, below 300,000. The new code reuses the data, while the present code starts a second loader. If the view is rebuilt at 1,400,000 the difference is 400,000, not below 300,000, so both the present and the new code start a loader.

In the reuse path the loader never runs, so the fragment must do what the loader would otherwise do at the end. `showLoadedNotifications()` sets the freshly built `adapter` on the new `listView` and hides `progressBar` with `View.GONE`. The loader probably hides that bar when it finishes, and the layout probably shows it at first. The adapter is constructed from `this` and reads `notifications` from the fragment, so a new adapter over the retained field shows the same rows.

For the scroll position I add `onDestroyView`. It stores `listView.getFirstVisiblePosition()` and the first child's top minus the list's top padding. If there is no child, the offset is 0. `showLoadedNotifications()` restores both with `setSelectionFromTop`. A loader-driven reload does not restore them, and it should not: after a fresh fetch the rows may differ, so starting at the top is correct. The saved values need no reset. Every view that is destroyed overwrites them, so by the time a view is rebuilt from retained data they always describe the view that showed that same data. `onDestroyView` runs only after a view was created, so `listView` is set there.

`onResume` needs care so that the existing behaviour is kept. Right after `cancel(true)` in `onStop`, the task can still report RUNNING until its background work unwinds, while `isCancelled()` is already true. The present check reloads in that state, and the new one must too. So the condition becomes "cancelled, or finished and no longer fresh". The first half keeps today's behaviour exactly. The second half adds reloading of stale data when a view was kept across a stop and start.

A task that is running and not cancelled is left alone, as before. Just after `onCreateView` starts a loader, `onResume` sees a RUNNING task that is not cancelled and does nothing. Just after a reuse it sees fresh data and also does nothing.

`loadTask` can be null only before the very first load. `onCreateView` always runs before `onResume`, and it takes the load path whenever `loadTask` is null, because `hasFreshNotifications()` checks that. So `onResume` never sees a null task.

There is one deliberate side effect. If a load finishes uncancelled but leaves `notifications` null, for example on a failed fetch if the loader works that way, every resume tries again. That is a reasonable retry, and no worse than today's reload on every view.

The header comment describes when loads happen, so I rewrite it. The comment in `onResume` now says "a finished task is not rerun", which becomes false, so I reword it too. Callers see no signature change: `getInstance()`, the constructor use in the adapter, `createImageOptions` and the package-private fields keep their names.

A test should pin down four things. A second `onCreateView` within the window starts no loader and restores the saved position. One past the window starts a loader. A view rebuilt after `onStop` cancelled a running load always reloads. `onResume` with fresh data leaves the current task alone.

@@ -1,15 +1,19 @@
 /*
- * Screen that lists notifications. onCreateView builds the list and adapter, takes the shared
- * read-post map from the parent activity and starts a NotificationsLoader, which fills the
- * notifications field and attaches the adapter when it finishes. A loader still running in onStop
- * is cancelled, and onResume starts a new one only when the last one was cancelled. The adapter
- * and loader read and write this fragment's package-private fields directly.
+ * Screen that lists notifications. onCreateView builds the list and adapter and takes the shared
+ * read-post map from the parent activity. Because the fragment is a shared instance, notifications
+ * loaded for an earlier view are shown again, at the scroll position the user left, as long as
+ * that load finished uncancelled and started less than MAX_NOTIFICATIONS_AGE_MS ago; otherwise a
+ * NotificationsLoader is started, which fills the notifications field and attaches the adapter
+ * when it finishes. A loader still running in onStop is cancelled, and onResume starts a new one
+ * when the last one was cancelled or its notifications have grown stale. The adapter and loader
+ * read and write this fragment's package-private fields directly.
  */
 package com.garvonor.app;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,12 @@
     NotificationsAdapter adapter;
     BoundedMap<String, Boolean> readPosts;
     private NotificationsLoader loadTask;
+
+    /** How long loaded notifications are shown again before a rebuilt view loads them anew. */
+    private static final long MAX_NOTIFICATIONS_AGE_MS = 5 * 60 * 1000L;
+    private long lastLoadStartedAt;
+    private int savedPosition;
+    private int savedTop;
 
     /**
      * Returns one lazily created fragment shared by every caller, so its fields outlive each of
@@ -66,7 +76,10 @@
         readPosts = getParentActivity().getReadPosts();
         listView.setOnItemClickListener(new NotificationClickListener(this));
 
-        loadNotifications();
+        if (hasFreshNotifications())
+            showLoadedNotifications();
+        else
+            loadNotifications();
         return getRootView();
     }
 
@@ -74,8 +87,10 @@
     public void onResume() {
         super.onResume();
         // A cancelled AsyncTask never reaches onPostExecute, so the list would stay unfilled; a
-        // fresh loader runs instead, while a finished task is not rerun.
-        if (loadTask.isCancelled())
+        // fresh loader runs instead. A finished task is rerun only once its notifications are
+        // stale, and a task still running uncancelled is left alone.
+        if (loadTask.isCancelled()
+                || (loadTask.getStatus() == AsyncTask.Status.FINISHED && !hasFreshNotifications()))
             loadNotifications();
     }
 
@@ -86,9 +101,38 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so a view rebuilt from the same notifications opens there.
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        super.onDestroyView();
+    }
+
     private void loadNotifications() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         loadTask = new NotificationsLoader(this);
         TaskRunner.execute(loadTask);
+    }
+
+    /**
+     * True when the last load ran to completion without being cancelled, left notifications
+     * behind, and started less than MAX_NOTIFICATIONS_AGE_MS ago.
+     */
+    private boolean hasFreshNotifications() {
+        return notifications != null
+                && loadTask != null
+                && loadTask.getStatus() == AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled()
+                && SystemClock.elapsedRealtime() - lastLoadStartedAt < MAX_NOTIFICATIONS_AGE_MS;
+    }
+
+    /** Shows the retained notifications in the new view without running a loader. */
+    private void showLoadedNotifications() {
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(savedPosition, savedTop);
+        progressBar.setVisibility(View.GONE);
     }
 
     ImageOptions createImageOptions(File cachedFile) {
